The summary editor treats whitespace at the ends of the text as a real change. If the starting summary is "Kitchen" and the user only adds a trailing space or a newline, Done turns active and tapping it posts "Kitchen " back to the profile screen. A summary padded with stray spaces or blank lines is saved that way too. Only a meaningful difference in the text should enable Done, and the text that is posted should arrive without leading or trailing whitespace. Users often leave such whitespace by accident, especially with the soft keyboard's auto-space.

Today the watcher's afterTextChanged compares summaryText with the field's current text using TextUtils.equals. This is an exact, character-for-character comparison. When the strings match it sets Done to the gray_1 color and clears hasChanges. When they differ it sets the mine_shaft color and sets hasChanges. onSaveClick then checks hasChanges and, if it is set, posts the field's text exactly as typed in a sticky EbSummary and finishes.

That exactness is the weakness. Any edit counts, even one that only touches whitespace at either end. With a starting text of "Kitchen", typing a space after it gives "Kitchen ". The equals check fails, Done turns dark, and hasChanges becomes true. Tapping Done posts "Kitchen " and closes the screen, so the profile gets a summary that looks the same but is stored with a trailing blank. A newline at the end from pressing enter behaves the same way. Soft keyboards that add a space after a word make this likely, so a user who changes nothing visible can still end up saving.

The need, then, is to compare what matters. Leading and trailing whitespace should be ignored when deciding whether there is a change, and the posted value should carry none. I will trim both sides of the comparison and trim the text that goes into the EbSummary. String.trim is in the standard library and drops everything at or below the space character at both ends, which covers spaces, tabs and newlines. That is exactly the accidental padding I care about.

I considered trimming only the posted value and leaving the comparison alone. That fixes the stored data, but Done would still light up for "Kitchen " and then post "Kitchen", which is identical to the start. The user would get a pointless sticky event, and the profile screen would probably treat it as an edit. The reverse, trimming only the comparison, would keep Done gray for padding-only edits. But "Kitchen! " would still be posted with its spaces. Both halves are needed for the behaviour to be consistent.

I also considered trimming summaryText itself in onCreate and putting the trimmed value into the field. That would silently rewrite what the user sees when the screen opens. It would also make the field's text differ from the stored value in a way the user never asked for. Comparing trimmed forms keeps the field showing exactly what was passed in. It also leaves summaryText as received, which its comment will now say.

To keep the watcher and onSaveClick from each doing their own trimming, I will add two small private helpers next to onSaveClick. One trims a string. The other tells whether a given field text differs from summaryText once both are trimmed. afterTextChanged keeps its shape, with the gray branch first and the dark branch second, but its condition becomes a call to the second helper. onSaveClick still gates on hasChanges and still finishes after posting. The only difference is that it posts the trimmed field text. Neither helper needs a null check: summaryText is set to "" when the extra is missing, and the field's getText().toString() is never null there.

Several comments become false and have to follow. The file header says Done is active while the text differs from the starting value and that the new text is posted. It now needs to say that leading and trailing whitespace is ignored and that the posted text is trimmed. The hasChanges comment needs the same qualification, and the summaryText comment should say the value is kept as received and compared after trimming. The onCreate remark about a missing extra now also holds for a whitespace-only field. The example in afterTextChanged gets one more sentence showing that a trailing space keeps Done gray.

Some edge cases. If the starting text is "Kitchen" and the user clears the field to "   ", the trimmed forms are "Kitchen" and "", so there is a change, and Done posts "". That matches what clearing the field fully does today, which is right: emptying a summary is a legitimate edit. If the starting text itself arrives padded, for example "Kitchen\n", leaving the field alone is still unchanged. Removing the newline is now also unchanged, where before it counted as an edit. Internal whitespace is untouched: "Nordic  rooms" and "Nordic rooms" still differ, because a double space in the middle is visible in the text and I do not want to guess at intent there.

The initial fill is unaffected. setText runs before the watcher is attached, so hasChanges starts false as before. A state restore on a tablet rotation goes through the watcher after onCreate and is judged by the same trimmed rule. Callers see the same API: the public fields, onSaveClick and onBackClicked keep their names and signatures, and the generated binder wires them as before. In the profile test, the field is set to "Calm Nordic rooms" and Done is clicked. That text has no outer whitespace and probably differs from the starting summary, so it is still posted unchanged.

Two worked examples. Start "Kitchen", type a space. Today: hasChanges true, Done mine_shaft, tap posts "Kitchen ". After the change: trimmed "Kitchen" equals trimmed "Kitchen", so hasChanges is false, Done is gray_1, and a tap does nothing. Start "Kitchen", type "s " to get "Kitchens ". Today: hasChanges true, and a tap posts "Kitchens ". After: trimmed "Kitchen" and "Kitchens" differ, so hasChanges is true, Done is dark, and a tap posts "Kitchens".

A test should pin both halves. Adding only a trailing space or a leading newline to the starting text must leave hasChanges false, and clicking tvDone must post no EbSummary. Typing a real change with padding, such as "  Calm Nordic rooms  ", must post exactly "Calm Nordic rooms". A case with a starting text and a whitespace-only field should confirm that an empty summary is posted. A missing extra with a whitespace-only field should confirm that nothing is posted.

Nothing about the event type or sticky posting changes, so whatever listens for EbSummary keeps receiving the same kind of event. Its payload simply no longer carries outer whitespace.

@@ -1,8 +1,8 @@
 /*
  * Edits a summary text that starts from the "summary" intent extra. A watcher on the edit field
- * marks Done active only while the text differs from that starting value. Pressing Done in that
- * state posts the new text as a sticky EbSummary event and closes the screen; back or the toolbar
- * home button close it without posting.
+ * marks Done active only while the text, with leading and trailing whitespace ignored, differs
+ * from that starting value. Pressing Done in that state posts the new text, trimmed, as a sticky
+ * EbSummary event and closes the screen; back or the toolbar home button close it without posting.
  */
 package com.calvevik.artyhome.mvp.summary;
 
@@ -33,8 +33,9 @@
 
 public class SummaryActivity extends AppCompatActivity {
   /**
-   * True only while the field's text differs from summaryText; afterTextChanged updates it after
-   * every edit and onSaveClick reads it.
+   * True only while the field's trimmed text differs from the trimmed summaryText, so whitespace
+   * added or removed at either end does not count; afterTextChanged updates it after every edit
+   * and onSaveClick reads it.
    */
   public boolean hasChanges;
 
@@ -44,7 +45,8 @@
   public EditTextError etSummary;
 
   /**
-   * The starting text, never null after onCreate; every edit is compared against it.
+   * The starting text as received, never null after onCreate; every edit is compared against it
+   * after both sides are trimmed.
    */
   public String summaryText;
 
@@ -82,7 +84,8 @@
     }
 
     summaryText = getIntent().getStringExtra("summary");
-    // A missing extra becomes the empty string, so an empty field then counts as unchanged.
+    // A missing extra becomes the empty string, so an empty or whitespace-only field then counts
+    // as unchanged.
     if (summaryText == null) {
       summaryText = "";
     }
@@ -103,8 +106,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Example: with a starting text of "Kitchen", typing "Kitchens" turns Done dark and sets
-        // hasChanges; deleting the s again restores the gray color and clears it.
-        if (TextUtils.equals(summaryText, etSummary.getText().toString())) {
+        // hasChanges; deleting the s again restores the gray color and clears it. Typing
+        // "Kitchen " only adds a trailing space, so Done stays gray and hasChanges stays false.
+        if (!differsFromStart(etSummary.getText().toString())) {
           tvDone.setTextColor(getResources().getColor(R.color.gray_1));
           hasChanges = false;
         } else {
@@ -122,11 +126,26 @@
 
   @OnClick(R.id.tvDone)
   public void onSaveClick() {
-    // With no changes Done does nothing. Otherwise an EbSummary holding the current text is posted
-    // sticky and the screen closes.
+    // With no changes Done does nothing. Otherwise an EbSummary holding the current text, trimmed
+    // of leading and trailing whitespace, is posted sticky and the screen closes.
     if (hasChanges) {
-      EventBus.getDefault().postSticky(new EbSummary(etSummary.getText().toString()));
+      EventBus.getDefault().postSticky(new EbSummary(normalize(etSummary.getText().toString())));
       finish();
     }
   }
+
+  /**
+   * Trims leading and trailing whitespace, so that edits touching only the ends of the text are
+   * not treated as changes and are not posted.
+   */
+  private static String normalize(String text) {
+    return text.trim();
+  }
+
+  /**
+   * Whether the given field text differs from summaryText once both are trimmed.
+   */
+  private boolean differsFromStart(String text) {
+    return !TextUtils.equals(normalize(summaryText), normalize(text));
+  }
 }
